When a caller asks for filter options and the server's option data has no keywords, the callback gets a list whose only element is null, so a screen that walks the list can crash. Keywords that arrive without an aid are also turned into choices, though they have nothing to filter by. Callers should get only usable filter options, or null when there are none.

The trouble starts with two methods that disagree about what "no filters" means. AggrResponse.toFilters already returns null when keyword is null or empty, which is a sensible way to say there is no group to show. ListResponse.toFilters guards only against a missing aggr, and then adds whatever the inner call returns to a new list. With an aggr whose keyword is an empty list, the outer method therefore returns a list of size one holding null. A caller that checks the list for null or for emptiness passes both checks and then meets a null element.

The second gap is in the loop over keyword. It calls toItem on every entry without looking at it. An entry that has an amount but no aid still becomes a subitem, although the aid is the only thing that tells one keyword from another. A null entry in the list is worse: calling toItem on it throws a NullPointerException, so one bad element costs the caller the whole filter group, and probably the product list that came in the same reply.

I want the outer method to return null when the inner one does. An empty list would also avoid the null element, but null is already the answer for a missing aggr, and two different values for the same situation would only give callers another case to handle. Skipping bad entries belongs in the loop in AggrResponse, because that is where the group is assembled and where it can be seen that nothing is left. Once entries can be skipped, the early check on keyword is no longer enough, so a second check on items is needed after the loop; otherwise a parent with no subitems would get through. I treat an empty aid like a missing one, since neither identifies a keyword. If the server ever uses an empty aid to mean "everything", that choice would have to be revisited, but nothing here suggests it does.

Take an aggr with an empty keyword list: today the result is a one-element list containing null, and afterwards it is null. Take two keywords, the first with a null aid and amount 5, the second with aid "a1": today the group has two subitems, and afterwards it has only the one for "a1". If the null-aid keyword is the only one, today's result is a group with a single unusable choice, and afterwards it is null. A reply where every keyword has an aid gives the same group in the same order as now.

The comments on both methods need to follow, and so does the one on ListCallback, which ties items to aggr merely being present. Tests should pin down the empty keyword list, a list with only unusable entries, a null entry between two good ones with their order kept, and an ordinary list that comes through complete.

@@ -217,7 +217,7 @@
 
     /**
      * On success error is null and collections is null only when the server sent no list; items is
-     * null unless options were requested and aggr was present.
+     * null unless options were requested and aggr held at least one keyword with an aid.
      */
     public interface ListCallback {
         void onList(List<CollectionItem> collections, List<FilterItem> items, NetResponse error);
@@ -258,7 +258,7 @@
 
         /**
          * Returns one parent FilterItem keyed "aggr" whose subitems are the keywords in server
-         * order, or null when there are none.
+         * order, without those that lack an aid, or null when no keyword is left.
          */
         public FilterItem toFilters() {
             if (keyword == null || keyword.isEmpty()) {
@@ -266,7 +266,15 @@
             }
             List<FilterItem> items = new ArrayList<>();
             for (KeyWordResponse aggr : keyword) {
+                // A keyword without an aid gives the user nothing to filter by.
+                if (aggr == null || TextUtils.isEmpty(aggr.aid)) {
+                    continue;
+                }
                 items.add(aggr.toItem());
+            }
+            // Every keyword may have been skipped; a parent without subitems is of no use.
+            if (items.isEmpty()) {
+                return null;
             }
             FilterItem filters = new FilterItem("aggr", "筛选");
             filters.subitems = items;
@@ -468,13 +476,16 @@
         }
 
         /**
-         * Returns null when aggr is absent; otherwise returns a one-element list holding whatever
-         * aggr.toFilters returns.
+         * Returns null when aggr is absent or has no usable keyword; otherwise returns a
+         * one-element list holding the filter from aggr.toFilters. The list never holds null.
          */
         public List<FilterItem> toFilters() {
+            if (aggr == null) return null;
+            FilterItem filter = aggr.toFilters();
+            if (filter == null) return null;
+
             List<FilterItem> filters = new ArrayList<>();
-            if (aggr == null) return null;
-            filters.add(aggr.toFilters());
+            filters.add(filter);
             return filters;
         }
     }
